The parts of an order's details (applicant, employment, agency entries, loan, extras) are marked serializable, yet each is tied to the order it was created from. Saving or passing on a single agency entry drags the whole order along, and fails if the order can't be serialized. Each part should stand alone, creatable and serializable without an order, with its data and accessors unchanged.

The five nested types are declared as plain `public class`, so the language makes them inner classes. Each instance carries a hidden reference to the `HYLOrderDetailsOutput` it was created on, and default Java serialization treats that reference like any other non-transient field. That undermines `implements Serializable`: the promise holds only if the enclosing order, and everything reachable from it, can be written too. The comment above `userBaseInfo` already admits this. The types have no need of the link, since they are plain holders of their own values.

Take an `agencyList` entry whose `id` is 7. Written to an `ObjectOutputStream` today, it emits that 7 and then follows the hidden reference into the order. If the order is serializable, all of its contents go along; if not, the write ends in a `NotSerializableException`. Once the type is static, the same write emits only the entry's own fields and reads back with `id` 7. Construction shows the same fault: asking `workInfo` for a constructor with no parameters by reflection throws `NoSuchMethodException` now, because the only constructor expects the enclosing order. With a static type that lookup succeeds and yields an object whose `workingTime` is null.

The lighter alternative is to leave the types as they are and declare the outer class `Serializable`. That could stop the exception, but one agency entry would still pull in the applicant's identity fields and every other agency, and would keep the order alive in memory for as long as someone holds the entry. Marking the types static removes the cause. I apply it to all five, because a mix of inner and static parts would leave callers guessing which ones need an order.

What callers notice is narrow. The screens read values through getters, and the grid adapter takes a `List<HYLOrderDetailsOutput.agencyList>`; type names and accessors stay put, so that code compiles and reads the same values. Code that builds a part by hand as `outer.new workInfo()` stops compiling and has to become `new HYLOrderDetailsOutput.workInfo()`; I still have to search for such places, though orders are probably filled from a server response. The default serial version of each part also changes, so bytes written by an older build would not read back. I expect these objects are only passed around within a running app, but that needs checking as well. The header comment and the one on `userBaseInfo` describe the old arrangement and have to be corrected too.

A test should create each part without any order, write it out, read it back and compare its fields. It should also place an agency entry in an order, serialize just the entry, and confirm that no `HYLOrderDetailsOutput` turns up in the stream. A reflective check that all five types carry the static modifier would keep a later part from slipping back.

@@ -3,8 +3,8 @@
  * (applicant identity, employment, a list of agency entries, the requested loan and asset or
  * credit extras) plus an update time string. Nothing is computed. Every accessor returns or stores
  * its field as given, so values stay null, or 0 for int fields, until a setter or other code fills
- * them. The nested types are non-static inner classes, so each instance needs an enclosing
- * HYLOrderDetailsOutput, created as outer.new workInfo(), and keeps a hidden reference to it.
+ * them. The nested types are static, so each instance stands on its own: it is created as
+ * new HYLOrderDetailsOutput.workInfo() and keeps no reference to the order it is set on.
  */
 package com.taldavex.myapplication.models.bean.output;
 
@@ -89,11 +89,11 @@
 
     /**
      * Applicant identity and contact fields, all Strings with no validation, so empty, null or
-     * malformed values pass through unchanged. The class is Serializable but is an inner class, so
-     * serializing it also writes the enclosing HYLOrderDetailsOutput, which then has to be
-     * serializable as well.
-     */
-    public class userBaseInfo implements Serializable {
+     * malformed values pass through unchanged. Like the other nested types, the class is static as
+     * well as Serializable, so serializing it writes only its own fields. The
+     * HYLOrderDetailsOutput that holds it is not written and need not be serializable.
+     */
+    public static class userBaseInfo implements Serializable {
         private String location;
         private String mobile;
         private String marriage;
@@ -163,7 +163,7 @@
      * Employment fields. monthlyIncome and workingTime are Strings, not numbers, so comparing or
      * summing them needs parsing first, and parsing fails on non-numeric text.
      */
-    public class workInfo implements Serializable {
+    public static class workInfo implements Serializable {
         private String workingTime;
         private String monthlyIncome;
         private String companyName;
@@ -216,7 +216,7 @@
      * ints and read 0 when absent, which can't be told apart from a real 0, while the String
      * fields read null instead.
      */
-    public class agencyList implements Serializable {
+    public static class agencyList implements Serializable {
         private int id;
         private String addTime;
         /**
@@ -311,7 +311,7 @@
      * The requested loan. loanAmount is an int, so it holds whole units only and nothing above
      * 2,147,483,647. Term, use and the use icon stay Strings.
      */
-    public class loanInfo implements Serializable {
+    public static class loanInfo implements Serializable {
         /**
          * The lower-case t carries into getLoanterm/setLoanterm, so bean-property lookups name
          * this loanterm, not loanTerm.
@@ -359,7 +359,7 @@
      * Thirteen String fields about property, car, credit report, social security and public fund.
      * None of them is parsed or checked here.
      */
-    public class extraInfo implements Serializable {
+    public static class extraInfo implements Serializable {
         private String propertyMortgage;
 
         private String houseProperty;
